The reward video helper always loads from one hard-coded placement id and always passes false as the constructor's final flag, which starts the video muted. An app that has several reward placements, or that wants a reward video played with sound, cannot get either without editing the helper. Callers should be able to name the placement and decide whether the video starts with sound for each load. A null or empty placement should fall back to the built-in one. The existing two-argument load must keep behaving exactly as it does now.

Today loadRewardVideo builds a RewardVideoAD with the literal "YOUR_REWARD_VIDEO_POS_ID" as the placement and a trailing false. That false is the SDK's volume flag, so every video starts muted. Neither value reaches the method's signature, so the only way to change them is to edit the helper. Both choices belong to the caller's screen rather than to the helper. A store screen that rewards words may want a different placement from another screen, and some products want the video with sound. The three-argument init already lets a caller pass an app id, so the load side is the part still fixed.

I keep the existing loadRewardVideo(Activity, AdCallback) and turn it into a thin delegate. The Kotlin caller passes an activity and an anonymous AdCallback, and that call has to keep compiling and keep loading the same ad. Delegating with the built-in placement and false keeps it identical: init(ctx, false) still runs first, the same ProxyContext wrapping follows, and the same listener is attached.

The real work moves into a four-argument overload taking the activity, a posId string, a boolean volumeOn and the callback. I also add a three-argument form taking only volumeOn. Turning on sound is probably the more common wish, and those callers should not need to know or repeat the default placement id. I considered a static setter for volume, similar to how debug works. I turned it down because debug shows the weakness of shared static switches: any load resets it. A per-call argument cannot leak from one screen to another.

The default placement string becomes a private constant, DEFAULT_REWARD_VIDEO_POS_ID. Both delegates and the fallback use that one value, so it appears in only one place. It is private because nothing outside should depend on it. Callers who want the default use the shorter overloads.

For an unusable posId I fall back rather than fail. A null or empty string leads to the constant, checked with posId == null || posId.isEmpty(), so no new import is needed. The alternative is reporting through callback.onError. That would add a new error text the UI might show, and an empty id is more likely a missing configuration value than a deliberate request. The result is stored in a final local, resolvedPosId, because the anonymous listener needs to read it. volumeOn is declared final for the same reason, matching how callback is already declared final.

The constructor's trailing false becomes volumeOn. Everything else in the listener stays as it is. The onADLoad checks still read the shared static rewardVideoAd, the one-second expiry buffer is unchanged, and onReward, onADClose and onError still call the callback with the same arguments and texts.

To make the new options traceable when debug logging is on, onADShow logs the resolved placement and the volume flag. The onError log line gets the placement as a prefix. The message passed to callback.onError is built exactly as before and does not include the placement, so any caller that compares or shows that text sees no difference. These remain log calls behind the debug flag. As the comment on debug already notes, loads pass false to init, so in practice these lines only print if a later init turns debug back on before the SDK reports.

Examples make the behaviour concrete. Today loadRewardVideo(activity, cb) creates the ad with placement "YOUR_REWARD_VIDEO_POS_ID" and volume false. Afterwards that call goes through the delegate and produces the same two values. A new call loadRewardVideo(activity, "", true, cb) resolves the placement to "YOUR_REWARD_VIDEO_POS_ID" and passes true, so the default placement loads with sound. loadRewardVideo(activity, "1234", false, cb) uses "1234" and stays muted. A whitespace-only id such as " " is not empty and is passed through as it is. I leave that alone, because trimming would quietly change an id the caller gave on purpose.

The file header comment describes what the helper offers, so I extend it to mention the placement and sound choices and that the two-argument load keeps the default placement and starts muted. The comment on the debug field says loadRewardVideo calls init with false. That is still true of the overload that all the others reach, so it needs no change. The comment before loadAD also still holds.

A test would pin down three things. The two-argument overload must still build the ad with the default placement and volume false. A null or empty posId must resolve to the default while a non-empty one passes through unchanged. The volume argument must reach the RewardVideoAD constructor as given. Since the SDK object is created inside the method, such a test probably needs the RewardVideoAD construction stubbed or observed through a test double for the SDK. Apart from that, the resolution rule is simple enough to check directly.

@@ -5,6 +5,8 @@
  * Two static fields are shared across calls. initialized guards SDK startup, and rewardVideoAd
  * holds the ad from the most recent load. The listener reads that field rather than its own ad, so
  * its checks always apply to whichever ad was created last.
+ * Callers may also pick the reward video placement id and whether the video starts with sound;
+ * the two-argument load keeps the built-in placement and starts muted.
  */
 package com.velrinor.common.adnet;
 
@@ -69,10 +71,35 @@
 
     static RewardVideoAD rewardVideoAd;
 
+    /**
+     * Placement used when the caller names none, or passes null or an empty string.
+     */
+    private static final String DEFAULT_REWARD_VIDEO_POS_ID = "YOUR_REWARD_VIDEO_POS_ID";
+
+    /**
+     * Loads from the built-in placement with sound off.
+     */
     public static final void loadRewardVideo(Activity ctx, @NonNull final AdCallback callback) {
+        loadRewardVideo(ctx, DEFAULT_REWARD_VIDEO_POS_ID, false, callback);
+    }
+
+    /**
+     * Loads from the built-in placement; volumeOn decides whether the video starts with sound.
+     */
+    public static final void loadRewardVideo(Activity ctx, boolean volumeOn, @NonNull final AdCallback callback) {
+        loadRewardVideo(ctx, DEFAULT_REWARD_VIDEO_POS_ID, volumeOn, callback);
+    }
+
+    /**
+     * Loads from posId, falling back to the built-in placement when posId is null or empty.
+     * volumeOn is handed to the SDK and decides whether the video starts with sound.
+     */
+    public static final void loadRewardVideo(Activity ctx, String posId, final boolean volumeOn,
+                                             @NonNull final AdCallback callback) {
         init(ctx, false);
+        final String resolvedPosId = (posId == null || posId.isEmpty()) ? DEFAULT_REWARD_VIDEO_POS_ID : posId;
         ProxyContext proxyContext = new ProxyContext(ctx);
-        rewardVideoAd = new RewardVideoAD(proxyContext, "YOUR_REWARD_VIDEO_POS_ID", new RewardVideoADListener() {
+        rewardVideoAd = new RewardVideoAD(proxyContext, resolvedPosId, new RewardVideoADListener() {
             @Override
             public void onADLoad() {
                 if (rewardVideoAd != null) {
@@ -106,7 +133,7 @@
 
             @Override
             public void onADShow() {
-                log("onADShow");//激励视频广告页展示
+                log("onADShow, posId=" + resolvedPosId + ", volumeOn=" + volumeOn);//激励视频广告页展示
             }
 
             @Override
@@ -142,10 +169,10 @@
                 // The default locale decides how the error code's digits are written.
                 String msg = String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s",
                         adError.getErrorCode(), adError.getErrorMsg());
-                log("onError, adError=" + msg);
+                log("onError, posId=" + resolvedPosId + ", adError=" + msg);
                 callback.onError(msg);
             }
-        }, false);
+        }, volumeOn);
         // Starts an asynchronous load. Showing happens inside onADLoad, so the caller makes no
         // separate show call.
         rewardVideoAd.loadAD();
